Asking Koin for `ErrorStatesFactoryUseCase` always resolves the error states of all six document types. A screen that handles only NIB uploads still needs all forty-two bindings and pays for every lookup, and whatever parameters it passes are ignored.

Let callers narrow the use case by passing one or more `ErrorStatesFactoryUseCaseDefinition.DocumentType` values as Koin parameters. Only the states of those types should then be resolved and handed over, in today's relative order. A request that names no document type must keep getting all forty-two states, exactly as now.

The definition has the shape of a Koin definition and receives a `ParametersHolder`, but its own KDoc says that the holder is never read. Every call therefore does the same work: it resolves the `ResourceHelper`, builds one array from `scope.get(named(...))` calls, and spreads that array into the constructor. The file header gives the size of that work as forty-two `DocumentErrorState` instances, which is seven error kinds for each of six document types.

This is awkward for a caller that deals with a single document type. The array is built eagerly, so a missing or misspelled binding for AKTA makes Koin throw even when the caller only cares about NIB. The existing comment says as much: all forty-two names must be declared. The unused holder is the natural place for a caller to say what it wants, and the module registration `factory { ErrorStatesFactoryUseCaseDefinition(this, it) }` already forwards it. Nothing has to change in that registration.

For the value that callers pass, I prefer an enum to a string. The qualifier names contain fragments such as `NIB` and `SK_KEMENKUMHAM`, so a string parameter would be possible, but a typo would then surface only at runtime, or would silently select nothing. An enum makes the six choices explicit and lets the compiler check them. I nest it in the definition object as `DocumentType`, because it only has meaning for this definition and because nesting avoids a clash with any other type of that name in the package.

Each wanted type is passed as its own parameter, so I read the selection with `params.values.filterIsInstance<DocumentType>()`. This accepts one type or several without a wrapper class. It also avoids asking the holder for a generic `List`, whose element type is erased at runtime and could match some unrelated list. The cost is that a list of document types passed as one single parameter is not recognised, so the KDoc has to say that each type is a separate parameter.

An empty selection has to mean everything. `ifEmpty { DocumentType.values().toList() }` gives that result both for a request without parameters and for one that carries only unrelated values. Such values are ignored today and stay ignored. The existing registration therefore produces the same forty-two states for every caller that does not name a document type, and no current caller can be naming one, because the enum does not exist yet.

For the body, I considered resolving everything and filtering afterwards, but that would keep the eager lookups and the dependency on unrelated bindings, which is the actual problem. I also considered generating the qualifier names from the enum and a list of suffixes. That would be shorter, but the full qualifier strings would no longer be searchable, and someone tracing a binding probably starts from such a search. Keeping the literal entries and guarding each group with its own `if` fits the grouping that the comments already mark, and an unrequested group never calls `scope.get` at all.

Two requests show the difference. With `parametersOf(DocumentType.NIB)`, the present code ignores the value and passes forty-two states. Under the new code `requestedTypes` holds only `NIB`, one group runs, and the constructor receives the resource helper followed by the seven NIB states. With `parametersOf(DocumentType.SKD, DocumentType.NIB)`, the present result is again forty-two states, while the new result is fourteen.

In that second example the NIB states come before the SKD states, although the caller named SKD first. The groups run in a fixed sequence and the parameters only decide membership, so the relative order matches the full list. Naming the same type twice also adds its states only once, because the check is a plain `in`. The states now accumulate in a mutable list, so the return statement needs `toTypedArray()` before the spread, and the comment about array order has to follow.

One point still has to be checked: how `ErrorStatesFactoryUseCase` uses its varargs. It probably searches them for a matching state, in which case a shorter list is fine as long as the caller only asks about the types it requested. If it relied on fixed positions, a narrowed instance would pick the wrong states. Full requests are safe either way, since their contents and order do not change. The comments that state the old behaviour also need correcting: the count in the file header, the KDoc sentence about the unread holder, and the advice on adding a document type, which now includes an enum entry.

A test should pin down the full case first: no parameters gives forty-two states in the existing order, and an unrelated parameter gives the same. It should then declare only the resource helper and the seven NIB bindings and request `DocumentType.NIB`. Successful resolution there proves that the other groups are not looked up, which a count alone would not show. A last case with two types in reversed order would fix both the ordering and the total of fourteen.

@@ -1,5 +1,5 @@
 /*
- * Assembles the error-state use case. It resolves a resource helper and forty-two
+ * Assembles the error-state use case. It resolves a resource helper and up to forty-two
  * DocumentErrorState instances, each stored under its own string qualifier, and spreads them as
  * varargs into the use case constructor. The states are grouped by document type, with the same
  * seven error kinds repeated for each of the six types.
@@ -14,8 +14,11 @@
 import com.syvidex.shared.resource.ResourceHelper
 
 /**
- * As a function of scope and parameters, it has the shape of a Koin definition. The parameters
- * holder is never read.
+ * As a function of scope and parameters, it has the shape of a Koin definition.
+ *
+ * Callers may pass one or more [DocumentType] values, each as its own parameter, to get a use
+ * case that holds only the error states of those types. Without any, it holds the states of all
+ * document types.
  */
 object ErrorStatesFactoryUseCaseDefinition :
     (Scope, ParametersHolder) -> ErrorStatesFactoryUseCase {
@@ -26,12 +29,17 @@
         // The helper is resolved without a qualifier, so the scope needs exactly one unnamed
         // binding of this type.
         val resourceHelper: ResourceHelper = scope.get()
-        // Every element is looked up by its qualifier name and typed by the array's element type.
+        // Only document types are read from the parameters; values of other types are ignored.
+        val requestedTypes = params.values.filterIsInstance<DocumentType>()
+            .ifEmpty { DocumentType.values().toList() }
+        // Every element is looked up by its qualifier name and typed by the list's element type.
         // A misspelled name, or a name with no binding, makes Koin throw while this runs, so all
-        // forty-two names must be declared. Adding a document type means adding its seven entries
-        // in the same pattern.
-        val errorStatesDocumentTypes = arrayOf<DocumentErrorState>(
-            // akta
+        // seven names of each requested type must be declared. Adding a document type means adding
+        // it to DocumentType and adding its seven entries in the same pattern.
+        val errorStates = mutableListOf<DocumentErrorState>()
+
+        // akta
+        if (DocumentType.AKTA in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_AKTA_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_AKTA_GENERATED_URL")),
             scope.get(named("ERROR_STATE_AKTA_DOC_TYPE")),
@@ -39,8 +47,10 @@
             scope.get(named("ERROR_STATE_AKTA_EXTENSION")),
             scope.get(named("ERROR_STATE_AKTA_TOO_BIG")),
             scope.get(named("ERROR_STATE_AKTA_UPLOAD_REQUEST_EXCEEDS")),
+        )
 
-            // nib
+        // nib
+        if (DocumentType.NIB in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_NIB_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_NIB_GENERATED_URL")),
             scope.get(named("ERROR_STATE_NIB_DOC_TYPE")),
@@ -48,8 +58,10 @@
             scope.get(named("ERROR_STATE_NIB_EXTENSION")),
             scope.get(named("ERROR_STATE_NIB_TOO_BIG")),
             scope.get(named("ERROR_STATE_NIB_UPLOAD_REQUEST_EXCEEDS")),
+        )
 
-            // npwp
+        // npwp
+        if (DocumentType.NPWP in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_NPWP_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_NPWP_GENERATED_URL")),
             scope.get(named("ERROR_STATE_NPWP_DOC_TYPE")),
@@ -57,8 +69,10 @@
             scope.get(named("ERROR_STATE_NPWP_EXTENSION")),
             scope.get(named("ERROR_STATE_NPWP_TOO_BIG")),
             scope.get(named("ERROR_STATE_NPWP_UPLOAD_REQUEST_EXCEEDS")),
+        )
 
-            // SIUP
+        // SIUP
+        if (DocumentType.SIUP in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_SIUP_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_SIUP_GENERATED_URL")),
             scope.get(named("ERROR_STATE_SIUP_DOC_TYPE")),
@@ -66,8 +80,10 @@
             scope.get(named("ERROR_STATE_SIUP_EXTENSION")),
             scope.get(named("ERROR_STATE_SIUP_TOO_BIG")),
             scope.get(named("ERROR_STATE_SIUP_UPLOAD_REQUEST_EXCEEDS")),
+        )
 
-            // SKD
+        // SKD
+        if (DocumentType.SKD in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_SKD_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_SKD_GENERATED_URL")),
             scope.get(named("ERROR_STATE_SKD_DOC_TYPE")),
@@ -75,8 +91,10 @@
             scope.get(named("ERROR_STATE_SKD_EXTENSION")),
             scope.get(named("ERROR_STATE_SKD_TOO_BIG")),
             scope.get(named("ERROR_STATE_SKD_UPLOAD_REQUEST_EXCEEDS")),
+        )
 
-            // SK Kemenkumham
+        // SK Kemenkumham
+        if (DocumentType.SK_KEMENKUMHAM in requestedTypes) errorStates += listOf<DocumentErrorState>(
             scope.get(named("ERROR_STATE_SK_KEMENKUMHAM_UNAUTHORIZE")),
             scope.get(named("ERROR_STATE_SK_KEMENKUMHAM_GENERATED_URL")),
             scope.get(named("ERROR_STATE_SK_KEMENKUMHAM_DOC_TYPE")),
@@ -85,8 +103,18 @@
             scope.get(named("ERROR_STATE_SK_KEMENKUMHAM_TOO_BIG")),
             scope.get(named("ERROR_STATE_SK_KEMENKUMHAM_UPLOAD_REQUEST_EXCEEDS")),
         )
-        // The spread operator passes the array elements as separate vararg arguments in array
-        // order, after the resource helper.
-        return ErrorStatesFactoryUseCase(resourceHelper, *errorStatesDocumentTypes)
+        // The spread operator passes the collected states as separate vararg arguments in list
+        // order, after the resource helper. The order in which types were requested has no effect.
+        return ErrorStatesFactoryUseCase(resourceHelper, *errorStates.toTypedArray())
+    }
+
+    /** The document types whose error states can be requested through the Koin parameters. */
+    enum class DocumentType {
+        AKTA,
+        NIB,
+        NPWP,
+        SIUP,
+        SKD,
+        SK_KEMENKUMHAM,
     }
 }
